Loading the album list goes wrong when a refresh and a load-more overlap. Each answer is handled according to whichever pull happened last, not the pull that sent it. A refresh answer can then be appended as if it were the next page, bump the page counter, skip the placeholder row and leave the refresh spinner running. Each answer should be handled as the kind of load that requested it.

Right now `loadType` is a single field that the pull listener overwrites before every `loadData` call. `loadData` reads it once to pick `pageNum` and `startTime`. The success handler, the failure handler and `addLoadData` read it again later, when the server answers. If a second pull changes the field while the first request is still in flight, the first answer is interpreted with the wrong type. The field's own comment admits this: the handlers read it when the answer arrives, not when the request was sent.

Take a concrete case. The list holds one page, so `page` is 1. The user pulls to refresh (`loadType` = 1, request sent with pageNum 1 and an empty startTime). Before that returns, they pull up, so `loadType` becomes 2 and a second request goes out with pageNum 2. The refresh answer arrives first and is seen as a load-more:
- no placeholder `PhotoAlbum` is put at index 0;
- `page++` makes `page` 2 even though page 1 was what came back;
- `addLoadData` appends the records to the old rows instead of clearing them, so they are duplicated;
- only `finishRefreshLoadMore` is called, so the refresh indicator keeps spinning;
- the load-more switch is decided from a refresh response.

With the type captured per request, that same answer adds the placeholder, sets `page` to 1, clears the list, calls `finishRefresh` and turns load-more on. The later load-more answer then advances `page` to 2 and appends after it.

The simplest sound fix is to copy `loadType` into a final local, `requestType`, at the top of `loadData`. That is the same moment `p` and `lt` are already computed from it. The anonymous handler then uses that copy everywhere it consults the type, both in `onSuccess` and in `onFailure`. `addLoadData` can no longer read the field, so it takes the type as a second parameter. It is private and only called from this handler, so no caller outside the file is affected.

I considered also discarding answers that belong to a superseded request, using a generation counter. That changes behaviour further, for example by dropping a load-more page that did arrive correctly, and it is not needed to stop answers being misclassified. So I am leaving it out.

The field comment on `loadType` becomes false and has to be reworded. The other comments in the handler still describe "a refresh" and "load-more" correctly, because they now refer to the request's own kind. `recordCount` stays a shared field, but it is set immediately before `addLoadData` runs on the same callback, so it cannot be mixed up between answers.

A test should fire a refresh, switch the listener to load-more before answering, and then answer the refresh. It should assert that the list is cleared and starts with the placeholder, that `page` is 1, and that `finishRefresh` rather than `finishRefreshLoadMore` is invoked. The reverse order should be covered as well, and so should the failure path stopping the matching indicator.

@@ -61,8 +61,8 @@
     private final int refreshs = 1;
     private final int loadMore = 2;
     /**
-     * The response handlers and addLoadData read this when the answer arrives, not when the
-     * request was sent.
+     * Set by the pull listener before each loadData call; loadData copies it when the request is
+     * sent, so its handlers and addLoadData never see a value set by a later pull.
      */
     private int loadType = refreshs;
     /**
@@ -137,10 +137,13 @@
         // Works on copies so page and loadTime change only after a response parses. For example,
         // after page 2 has loaded, a load-more sends pageNum 3 with the stored loadTime, while a
         // refresh sends pageNum 1 and an empty startTime.
+        // The load type is copied too, so an answer is handled as the kind of load that asked for
+        // it even when another pull has changed loadType before it arrives.
+        final int requestType = loadType;
         int p = page;
         String lt = loadTime;
 
-        if (loadType == refreshs) {
+        if (requestType == refreshs) {
             lt = "";
             p = 1;
         } else {
@@ -159,7 +162,7 @@
                 // Puts one empty PhotoAlbum first on a refresh (addLoadData then clears the shown
                 // list), so it appears once, at index 0. onActivityResult relies on that slot when
                 // it inserts pinned albums at index 1.
-                if (loadType == refreshs) {
+                if (requestType == refreshs) {
                     list.add(new PhotoAlbum());
                 }
                 // Reset before parsing so a response that fails to parse counts as zero records,
@@ -172,7 +175,7 @@
                     recordCount = jsonArray.length();
                     // Reached only after "records" parsed, so a malformed response keeps the
                     // previous page and loadTime.
-                    if (loadType == refreshs) {
+                    if (requestType == refreshs) {
                         page = 1;
                         loadTime = "";
                     } else {
@@ -202,7 +205,7 @@
                 }
                 // Runs even after a JSONException, so the refresh indicator always stops; a failed
                 // refresh then leaves only the placeholder row.
-                addLoadData(list);
+                addLoadData(list, requestType);
             }
 
             @Override
@@ -211,7 +214,7 @@
                 makeToastLongFailure("加载失败");
                 // Stops whichever indicator this request started; the list and page stay as they
                 // were.
-                if (loadType == refreshs) {
+                if (requestType == refreshs) {
                     refresh.finishRefresh();
                 } else {
                     refresh.finishRefreshLoadMore();
@@ -221,10 +224,11 @@
     }
 
     //加载更多数据
-    private void addLoadData(List<PhotoAlbum> o) {
+    private void addLoadData(List<PhotoAlbum> o, int requestType) {
         // On refresh the old rows are dropped before the new ones are added; on load-more the rows
-        // are appended and the view nudged 50 pixels to reveal them.
-        if (loadType == refreshs) {
+        // are appended and the view nudged 50 pixels to reveal them. requestType is the load type
+        // captured when the request was sent.
+        if (requestType == refreshs) {
             list.clear();
             refresh.finishRefresh();
         } else {
@@ -234,7 +238,7 @@
 
         // Load-more turns off only after a load-more returns fewer than size records, e.g. 7 of
         // 10; a refresh always turns it back on, even when its first page is short.
-        if (loadType == loadMore && (recordCount == 0 || recordCount < size)) {
+        if (requestType == loadMore && (recordCount == 0 || recordCount < size)) {
             refresh.setLoadMore(false);  //若要让其不能来回拉动就调用setLoadmore(boolean);
         } else {
             refresh.setLoadMore(true);
